Problems in how the address screen handles the result the APA web component sends back:

- The "could not read address" toast never appears. It is created on the WebView's bridge thread, that fails, and the failure is swallowed.
- Messages that are empty, are not JSON, or lack a result code, body or address elements crash with a null dereference or throw back into the web page. The screen is left stuck with no feedback.

Every unusable or failed APA result should put the screen into its error state and show the error. A result with a null `ResultCode` should still just be ignored as before.

The bridge is registered with `addJavascriptInterface`, so every `@JavascriptInterface` method runs on the WebView's own worker thread, not the main thread. `pushApaJsonMessage` is the entry point for the APA result. In the `LOADED` state it peeks at the `ResultCode` with `org.json` and returns early when it reads as "null". It then picks a parser by market. The UAE market tries the Gson-based new format and falls back to the Jackson-based legacy format on `JsonSyntaxException`. Every other market goes straight to the legacy parser.

The first real defect is in `showApaError`. It calls `Toast.makeText` directly, on whatever thread called it, and that thread is always the bridge worker thread. A toast needs a looper on the calling thread, which that thread does not have, so `makeText` throws. The surrounding `catch (Exception ex)` exists so that a missing string resource cannot break the flow, but it also hides this failure. The result is that the user never sees the "error_apa_address" message. Only the `activity.setState(ScreenState.ERROR)` after the try block takes effect.

The second defect is that the parsers trust the message shape completely. In `parseApaResponse`, `apaMessage.getResultCode().intValue()` dereferences the result code without a check. The body is then handed to `JsonUtils.fromJson`, and the returned address's `getAddressElements()` is used blindly. `parseApaNewResponse` does the same with `apaMessage.getBody()`: Gson happily maps a message that has no body and leaves the field null.

On top of that, the peek in `pushApaJsonMessage` catches a `JSONException` from a non-JSON or empty string, prints the stack trace and carries on into the parsers anyway. Jackson then throws an `IOException` out of the bridge method into the WebView, and the screen stays in `LOADED` with nothing shown.

Take `{"ResultCode":0}` first. Today the legacy parser sees a result code other than 1 and calls `showApaError`. The toast creation throws and is swallowed, and the state becomes `ERROR`, so the user gets no message. With the new lines, the same message goes through `showApaError("legacy message with result code 0")`. That logs the reason, posts the toast to a main-looper handler so it actually shows, and sets `ERROR` synchronously as before.

Now take `{"ResultCode":1}` with no body. Today the peek reads "1", Jackson maps an `ApaMessage` with a null body, and the next step probably ends in a null pointer inside `JsonUtils` or at `apa.getAddressElements()`. With the new lines, the legacy parser stops at the explicit body check and rejects the message into the error state. `saveAddressInfo` is never reached.

For the toast, I want one `Handler` on `Looper.getMainLooper()` held as a field of the bridge. `getInitApaFrameJsonMessage` already builds exactly such a handler on the fly to hide the progress bar, so that call site should use the shared field as well rather than create a new one each time. `activity.runOnUiThread` would also work. The file's existing idiom, though, is a main-looper handler, and a field keeps both UI hops uniform. The handler is created with an explicit looper, so it does not matter which thread constructs the bridge.

I deliberately keep `activity.setState(ERROR)` synchronous on the bridge thread rather than posting it too. `pushApaJsonMessage`, `shouldSaveAddress` and the init call all decide what to do from `activity.getState()` on that same thread. Deferring the state change would open a window in which a second APA message still sees `LOADED` and is processed. Only the purely visual toast moves to the main thread.

I also keep `saveAddressInfo` where it is, on the calling thread. It probably starts the network save itself, and moving it to the main thread could block the UI or trip strict network checks. Changing it is not needed to fix what is broken here.

In `pushApaJsonMessage` I turn the state check into an early return and reject a null or blank message up front. The `org.json` peek now distinguishes three cases. A message that is not a JSON object becomes an error instead of a printed stack trace. A message with no `ResultCode` key still falls through to the parsers, as it does today, now via `json.has` instead of an exception. A `ResultCode` whose string form equals "null", ignoring case, still returns silently: `getString` on a JSON null yields "null", exactly as the present check relies on.

The market decision moves into a small `usesNewApaFormat` method that keeps the same `findByCode` lookup and the same UAE comparison. The UAE try-new-then-legacy fallback moves into its own method, logging the fallback through `LogUtils` instead of `printStackTrace`. Both parser calls sit inside one `try` that catches `IOException`, logs it with `LogUtils.logError` and routes it to the error state.

I do not catch `RuntimeException` wholesale. That would also swallow genuine bugs from `AddressConverter` or `saveAddressInfo` and disguise them as bad APA input; explicit null checks cover the shapes the code can predict.

`showApaError` gains a reason parameter that only feeds the debug log. Its comment claiming it is used solely for result codes other than 1 stops being true, so I rewrite it. The parsers' javadoc changes to say that failed or incomplete messages lead to the error state. The `throws JsonParseException, JsonMappingException, IOException` clause on `pushApaJsonMessage` stays, so any caller or test that catches those checked exceptions still compiles. In practice the method no longer lets parse failures escape.

After an error the screen can still recover. `getInitApaFrameJsonMessage` accepts the `ERROR` state, resends the initial message and sets `LOADED` again, so a user can retry inside the frame.

A test around the bridge helper should pin down several cases. An empty or non-JSON message moves the activity to `ERROR`. A `{"ResultCode":null}` message leaves it in `LOADED`. A failing result code moves it to `ERROR` and, once the main looper idles, shows the toast. A success code without a body or address elements ends in `ERROR` without `saveAddressInfo` being called. A well-formed legacy message still saves its fields and stores exactly as today.

@@ -37,6 +37,9 @@
 
 /**
  * This APA Bridge class lets the APA web component interact with the Android app.
+ * <p>
+ * Bridge methods are called on a WebView worker thread, so anything that touches views
+ * or shows feedback is posted to the main thread.
  */
 
 public class ApaBridge 
@@ -44,6 +47,9 @@
 	final AddressInfo address;
 	AddressEditActivity activity;
     private boolean guest;
+
+	/** Posts UI work (toasts, view visibility) from bridge calls to the main thread. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 	/**
 	 * Constructs a new APA bridge.
@@ -57,7 +63,9 @@
 	}
 
 	/**
-	 * Parses the JSON string returned by APA and save to address book.
+	 * Parses a JSON string in the legacy APA format and saves the address to the address book.
+	 * A message that APA flags as failed, or that lacks a result code, a body or address
+	 * elements, puts the screen into the error state instead.
 	 * 
 	 * @param jsonMessage Result of APA modal dialog exchange serialized as JSON.
 	 * @throws JsonMappingException Could not map JSON contents to JsonApaMessage object. 
@@ -66,59 +74,103 @@
 	 */
 	private void parseApaResponse(String jsonMessage) throws IOException 
 	{
-		ApaMessage apaMessage = null;
-		apaMessage = JsonUtils.fromJson(jsonMessage, ApaMessage.class);
-
-		if (apaMessage.getResultCode().intValue() != 1) 
-		{
-			// error occurred
-			showApaError();
-		} 
-		else 
-		{
-			// worked!
-			ApaAddress apa = JsonUtils.fromJson(apaMessage.getBody(), ApaAddress.class);
-			List<AddressField> fields = AddressConverter.getInstance().fromApaAddressElements(apa.getAddressElements());
-			activity.saveAddressInfo(fields, apa.getStores());
-		}
+		ApaMessage apaMessage = JsonUtils.fromJson(jsonMessage, ApaMessage.class);
+
+		if (apaMessage == null || apaMessage.getResultCode() == null)
+		{
+			showApaError("legacy message without a result code");
+			return;
+		}
+
+		if (apaMessage.getResultCode().intValue() != 1)
+		{
+			// error reported by APA
+			showApaError("legacy message with result code " + apaMessage.getResultCode());
+			return;
+		}
+
+		if (apaMessage.getBody() == null)
+		{
+			showApaError("legacy message without a body");
+			return;
+		}
+
+		// worked!
+		ApaAddress apa = JsonUtils.fromJson(apaMessage.getBody(), ApaAddress.class);
+		if (apa == null || apa.getAddressElements() == null)
+		{
+			showApaError("legacy message without address elements");
+			return;
+		}
+
+		List<AddressField> fields = AddressConverter.getInstance().fromApaAddressElements(apa.getAddressElements());
+		activity.saveAddressInfo(fields, apa.getStores());
 		
 	}
 
+	/**
+	 * Parses a JSON string in the new APA format, where the address is a nested object,
+	 * and saves the address to the address book. A message that APA flags as failed, or
+	 * that lacks a body or address elements, puts the screen into the error state instead.
+	 *
+	 * @param jsonMessage Result of APA modal dialog exchange serialized as JSON.
+	 * @throws JsonSyntaxException The message does not follow the new format.
+	 */
 	private void parseApaNewResponse(String jsonMessage) throws JsonSyntaxException {
 		// Attempt to fetch the address
-		APANewMessage apaMessage = null;
-
-		apaMessage = new Gson().fromJson(jsonMessage, APANewMessage.class);
+		APANewMessage apaMessage = new Gson().fromJson(jsonMessage, APANewMessage.class);
+
+		if (apaMessage == null)
+		{
+			showApaError("new format message is empty");
+			return;
+		}
 
 		if (apaMessage.getResultCode() != 1)
 		{
-			// error occurred
-			showApaError();
-		}
-		else
-		{
-			// worked!
-			final ApaNewAddress apa = apaMessage.getBody();
-			List<AddressField> fields = AddressConverter.getInstance().fromApaNewAddressElements(apa.getAddressElements());
-
-			activity.saveAddressInfo(fields, apa.getStores());
-		}
-	}
-	
-	/**
-	 * Shows the APA error. This should only be invoked whenever the result code is anything but 1.
-	 */
-	private void showApaError() 
-	{
-		try 
-		{
-			final String message = StringUtils.getStringByName("error_apa_address");
-			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-		} 
-		catch (Exception ex) 
-		{
-			// Never fail if we cannot show a user-friendly error
-		}
+			// error reported by APA
+			showApaError("new format message with result code " + apaMessage.getResultCode());
+			return;
+		}
+
+		// worked!
+		final ApaNewAddress apa = apaMessage.getBody();
+		if (apa == null || apa.getAddressElements() == null)
+		{
+			showApaError("new format message without address elements");
+			return;
+		}
+
+		List<AddressField> fields = AddressConverter.getInstance().fromApaNewAddressElements(apa.getAddressElements());
+		activity.saveAddressInfo(fields, apa.getStores());
+	}
+	
+	/**
+	 * Shows the APA error and puts the screen into the error state. This is invoked whenever
+	 * APA reports a result code other than 1, or whenever its message cannot be used.
+	 * The toast is posted to the main thread, since bridge calls run on a WebView worker thread.
+	 *
+	 * @param reason Short description of why the message was rejected, for the log only.
+	 */
+	private void showApaError(String reason) 
+	{
+		LogUtils.logDebug(ApaBridge.class, "APA response rejected: " + reason);
+
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				//This is run on UI thread
+				try 
+				{
+					final String message = StringUtils.getStringByName("error_apa_address");
+					Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+				} 
+				catch (Exception ex) 
+				{
+					// Never fail if we cannot show a user-friendly error
+				}
+			}
+		});
 		
 		// Enter the 'Error' state
 		activity.setState(AddressEditActivity.ScreenState.ERROR);
@@ -191,8 +243,7 @@
             // Hide the Progress bar
             if(activity != null) {
 
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         //This is run on UI thread
@@ -221,45 +272,91 @@
         return null;
 	}
 
+	/**
+	 * Receives the result of the APA dialog. Messages whose result code is null are ignored;
+	 * messages that cannot be read, or that APA flags as failed, put the screen into the error
+	 * state and show the APA error instead of escaping to the web page.
+	 *
+	 * @param jsonMessage Result of APA modal dialog exchange serialized as JSON.
+	 */
 	@JavascriptInterface
 	public void pushApaJsonMessage(final String jsonMessage) throws JsonParseException, JsonMappingException, IOException 
     {
 		LogUtils.logInfo(ApaBridge.class, jsonMessage);
 
-		if (activity.getState() == ScreenState.LOADED) 
-        {
-            try
-            {
-                JSONObject json = new JSONObject(jsonMessage);
-                String resultCode = json.getString("ResultCode");
-                if(resultCode.equalsIgnoreCase("null"))
-                {
-                    return;
-                }
-            }
-            catch (JSONException e)
-            {
-                e.printStackTrace();
-            }
-            MarketUtils.DialingCode m = MarketUtils.findByCode(MarketUtils.DialingCode.class, AppConfig.getIntegerSetting(MarketUtils.ConfigKey.market_id));
-			if(m == MarketUtils.DialingCode.UAE)
-			{
-				try
-				{
-					parseApaNewResponse(jsonMessage);
-				}
-				catch(JsonSyntaxException je)
-				{
-					je.printStackTrace();   //fall back to the ApaMessage format
-					parseApaResponse(jsonMessage);
-				}
-
-			}
-			else
-			{
-				parseApaResponse(jsonMessage);
-            }
-		}
+		if (activity.getState() != ScreenState.LOADED) 
+        {
+            // Ignore messages outside the 'Loaded' state
+            return;
+        }
+
+        if (jsonMessage == null || jsonMessage.trim().length() == 0)
+        {
+            showApaError("empty message");
+            return;
+        }
+
+        try
+        {
+            JSONObject json = new JSONObject(jsonMessage);
+            if (json.has("ResultCode") && json.getString("ResultCode").equalsIgnoreCase("null"))
+            {
+                // No result yet; wait for the next message
+                return;
+            }
+        }
+        catch (JSONException e)
+        {
+            LogUtils.logError(ApaBridge.class, "APA message is not a JSON object", e);
+            showApaError("message is not a JSON object");
+            return;
+        }
+
+        try
+        {
+            if (usesNewApaFormat())
+            {
+                parseNewResponseWithFallback(jsonMessage);
+            }
+            else
+            {
+                parseApaResponse(jsonMessage);
+            }
+        }
+        catch (IOException e)
+        {
+            LogUtils.logError(ApaBridge.class, "Could not read APA message", e);
+            showApaError("message could not be read");
+        }
+	}
+
+	/**
+	 * Parses a message from a market that uses the new APA format, falling back to the
+	 * legacy ApaMessage format when the message does not follow the new one.
+	 *
+	 * @param jsonMessage Result of APA modal dialog exchange serialized as JSON.
+	 * @throws IOException The legacy fallback could not read the message either.
+	 */
+	private void parseNewResponseWithFallback(String jsonMessage) throws IOException
+	{
+		try
+		{
+			parseApaNewResponse(jsonMessage);
+		}
+		catch(JsonSyntaxException je)
+		{
+			LogUtils.logDebug(ApaBridge.class, "Not in the new APA format, falling back to the ApaMessage format");
+			parseApaResponse(jsonMessage);
+		}
+	}
+
+	/**
+	 * @return true if the current market sends APA results in the new message format.
+	 */
+	private boolean usesNewApaFormat()
+	{
+		MarketUtils.DialingCode m = MarketUtils.findByCode(MarketUtils.DialingCode.class, AppConfig.getIntegerSetting(MarketUtils.ConfigKey.market_id));
+		return m == MarketUtils.DialingCode.UAE;
 	}
 
     public void setGuest(boolean guest) {
